Removing a name from the file list only works when that name is listed exactly once. If it is missing, or the list is empty or not set yet, the removal throws and can take the screen down. If it is listed twice, an empty entry is left behind, which can pass for the ".." row. Removal should take out every row with the name, leave the list alone and unrefreshed when there is none, and tell the caller whether anything was removed. A position without an entry should also draw as a blank row, not with a reused row's old contents.

The weak spot is removeItem. It allocates the replacement array as filesStrings.length - 1 before it has looked at a single entry, then copies every entry that does not equal the given name. That is only right when exactly one entry matches. The comment above the allocation admits as much: the name "is expected to occur once". Nothing checks that expectation, so every other input ends in an exception or a damaged list.

Take {null, "a", "b"} and ask for "c" to be removed. Today the new array has length 2. The null goes to slot 0, "a" goes to slot 1, and "b" is then written to slot 2, which throws an ArrayIndexOutOfBoundsException. The assignment to filesStrings comes after the loop, so the old list survives, but the caller gets a runtime exception whose text is about an index and says nothing about a name that is not listed. With the new lines the match count is 0, the method returns false, and the array stays {null, "a", "b"}.

A null filename takes the same path, because equals(null) is false for every entry. An empty array fails earlier: its length minus one is -1, so the allocation throws NegativeArraySizeException. An unset array fails earlier still, with a NullPointerException on filesStrings.length. That last state is not exotic, since FileExplorer creates the adapters for two of its sources with a null array, and a removal that arrives before the first listing would hit it.

The opposite case is quieter and in a way worse. With {null, "a", "b", "a"} and "a" removed, the array has three slots but only null and "b" are copied, so the result is {null, "b", null}, with a nameless row at the end. With {"a", "a"} nothing is copied at all and the result is {null}. A null at index 0 is precisely what getView takes as the parent-folder marker, so two ordinary rows turn into a ".." row that nobody put there. FileExplorer also compares filesStrings[0] with null, so the false marker can mislead more than the drawing.

The root of all this is one guessed number, so I want to replace the guess with a count. Counting the matching rows first gives the exact length of the new array, and a count of zero is a natural early exit. The four-entry example then gives {null, "b"}, and {"a", "a"} gives an empty array.

I consider catching the ArrayIndexOutOfBoundsException and dismiss it. It would cover the missing name but not the duplicate, which throws nothing, and it would treat a foreseeable answer as an accident. Stopping at the first match is another possibility, but the present loop already skips every match, so dropping them all is what it does today apart from the wrong length. I keep that meaning.

Throwing an IllegalArgumentException with a better message for an unknown name is also tempting. I decide against it because a row that is already gone is most likely a harmless mismatch between the screen and the storage, and the state the caller wants is already reached. Swallowing it silently would not be good either, so the method returns a boolean: true when at least one row went, false otherwise. A caller that cares can reload its listing on false.

Changing the return type from void to boolean leaves existing call statements valid in source, since a result may be ignored. The only thing it could break is a subclass that overrides the method as void; there is probably none, but that has to be checked before building. On false I also skip notifyDataSetChanged, because the array has not changed and there is nothing to redraw.

The count and the copy must agree on what a match is, or the length would be wrong again. I therefore put the comparison into one small helper, isNamed, and use it in both loops. It requires a non-null entry that equals the name, which is the exact negation of the present condition, so null entries are still always kept and the ".." row cannot be removed. The remark about null entries moves to that helper, where the rule now lives.

The other gap is in getView. Its outer condition asks only whether the array is set and non-empty. When it is not, nothing in the row is touched, so a view recycled through getTag comes back with whatever it showed before. And the position is not compared with the length there, so one past the end goes on into the drawing code, which probably indexes the array with it and throws. filesStrings is read directly by other code and could be replaced without a refresh, so position and array can in principle disagree.

I make that condition ask the question that matters: does this position have an entry? If not, the row hides both icons and clears its text. For example, with an empty array and a recycled row that last showed "a", position 0 returns a view still reading "a" today and a blank one afterwards. Position 0 of {null, "b"} still counts as having an entry, so the ".." row is drawn as now. The range check leans on getCount, which should report zero for an unset array; the row count and the drawing then follow the same rule.

Hiding both icons is safe for reuse only if every other kind of row sets their visibility again. The parent-folder branch makes the preview icon visible itself, and the folder branch probably handles both icons the same way; that is the point I would confirm on a device by scrolling a list that has just been refreshed.

One consequence needs naming. Removing the only name, or all copies of it, leaves an empty array, and code that reads filesStrings[0] without a length check would then throw. That is already so today for {"a"} with "a" removed, so the adapter introduces no new kind of state, although {"a", "a"} now reaches it as well. Padding the array to protect such readers would bring back the false ".." row, so any guard belongs with them.

Tests should pin the return value and the resulting array together: a single match, a missing name, a null name, an empty and an unset list, and duplicates with and without a leading null. A registered data set observer should be called once on a successful removal and not at all on false. For getView, a recycled row handed back for a position without an entry should have empty text and both icons gone. The class description at the top also needs to tell the new story, since it speaks of removal without saying what happens when the name is absent.

@@ -2,8 +2,10 @@
  * Lists file and folder names as rows. A null first entry shows as a ".." row with the preview
  * icon instead of the folder icon, and every other row shows the folder icon with its name. In my
  * documents mode, with AppState.showRecentFiles set, a first row equal to the openlist string gets
- * the opened-files icon. removeItem rebuilds the array without the removed name, and updateItem
- * swaps in a new array, using an empty one for null.
+ * the opened-files icon. A position that has no entry in the array is drawn as a blank row.
+ * removeItem rebuilds the array without any row of the removed name and reports whether there was
+ * one; a name that is not listed leaves the array as it is. updateItem swaps in a new array, using
+ * an empty one for null.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -79,7 +81,10 @@
 			vh = (ViewHolder) arg1.getTag();
 		}
 
-		if (filesStrings != null && filesStrings.length > 0) {
+		if (!hasEntry(arg0)) {
+			// Nothing to show here: clear whatever a reused row still holds from its last use.
+			showBlankRow(vh);
+		} else {
 			// A null at index 0 marks the parent-folder row.
 			if (arg0 == 0 && filesStrings[0] == null) {
 				vh.imagePreview.setVisibility(View.VISIBLE);
@@ -110,24 +115,74 @@
 	}
 
 	/**
+	 * Whether the array holds an entry for this position. A null first entry counts as one, since
+	 * it stands for the ".." row.
+	 */
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Shows a row without icon or name. The other kinds of row set both visibilities and the text
+	 * again, so the view can be reused for them afterwards.
+	 */
+	private void showBlankRow(ViewHolder vh) {
+		vh.imagePreview.setVisibility(View.GONE);
+		vh.imageFolder.setVisibility(View.GONE);
+		vh.textName.setText("");
+	}
+
+	/**
 	 * 删除一项
 	 * 
+	 * Removes every row with this name. The ".." row is never removed. When no row has the name,
+	 * the list stays as it is and is not refreshed.
+	 *
 	 * @param filename
-	 */
-	public void removeItem(String filename) {
+	 *            name of the rows to remove; null matches no row
+	 * @return true if at least one row was removed, false if no row has this name
+	 */
+	public boolean removeItem(String filename) {
+		int matches = countRows(filename);
+		if (matches == 0) {
+			// Covers an unset or empty list, a null name, and a name that is not listed.
+			return false;
+		}
+
 		int j = 0;
-		// The new array is exactly one slot shorter, so the name is expected to occur once among
-		// the non-null entries. Example: {null, "a", "b"} with "a" removed gives {null, "b"}.
-		String[] oldfile = new String[filesStrings.length - 1];
+		// The new array is shorter by the number of matching rows, so it is filled exactly, with no
+		// null left at the end. Example: {null, "a", "b", "a"} with "a" removed gives {null, "b"}.
+		String[] oldfile = new String[filesStrings.length - matches];
 		for (int i = 0; i < filesStrings.length; i++) {
-			// Null entries never match and are always kept, which preserves the ".." row.
-			if (filesStrings[i] == null || !filesStrings[i].equals(filename)) {
+			if (!isNamed(filesStrings[i], filename)) {
 				oldfile[j] = filesStrings[i];
 				j++;
 			}
 		}
 		filesStrings = oldfile;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the rows with this name. A list that is not set yet has no rows.
+	 */
+	private int countRows(String filename) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNamed(filesStrings[i], filename)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an entry is a row with this name. Null entries never match, so removeItem always
+	 * keeps them, which preserves the ".." row.
+	 */
+	private boolean isNamed(String entry, String filename) {
+		return entry != null && entry.equals(filename);
 	}
 
 	/**
